Capture and modification dates are stored as text in one of two forms, depending on how the object info was built. The decoded path keeps the PTP string, such as "20261217T101010". The MtpObjectInfo path keeps the decimal text of the long the platform returns. Code that needs to sort, compare or display these dates has to guess which form it holds and parse it by hand. The object info should offer both dates as epoch milliseconds, whichever form is stored, with a clear "unknown" result when the text cannot be read. The stored strings and the key must stay as they are.

The class keeps captureDate and modificationDate as plain strings, and the field comment says plainly that they come in two shapes. The raw constructor calls decode, which fills them with whatever ByteUtil.readString pulls out of the ObjectInfo data set. In the PTP format that is a compact ISO-like string, "YYYYMMDDThhmmss", possibly followed by a tenth of a second and a zone suffix. The MtpObjectInfo constructor fills them with String.valueOf of getDateCreated and getDateModified, so they hold decimal text like "1000". The cache constructors copy whatever capture date they are given and leave the modification date null, and setCaptureDate can replace the value with anything. A caller holding a PtpObjectInfoDTO therefore cannot know which form it will get without knowing which path built the object.

I know of at least one test in the program that reads captureDate back and expects "20261217T101010". PtpObjectLevel1DTO copies getCaptureDate straight across. So the string form is something the rest of the code depends on, and it must not change. The key matters even more. PtpUtil.generateKey consumes captureDate, and the thumbnail cache path is derived from getKey. Converting the MtpObjectInfo dates into PTP strings at construction time would be the obvious way to unify the two forms. But that would change every key built on that path, and with it every cached thumbnail file name. That rules it out.

What is missing is a read-only interpretation layered on top of the strings. I want one accessor for the capture date and one for the modification date, each returning epoch milliseconds. Both compute their result from the current string on every call. Computing on demand matters because setCaptureDate exists. If I parsed once in the constructors and cached a long, a later setCaptureDate would leave the cached time stale, in the same way the key already goes stale. The setCaptureDate comment already warns about the key. I will extend that comment to say the parsed time does follow the new value, so the two behaviours are not confused.

For the failure value I use a public constant of -1, since callers have to compare against something. A null or blank string gives that value. So does text in neither form, and so does a decimal value of 0 or less. Zero is what the platform typically reports when the device gave no date, and treating 1 January 1970 as a real capture time would put such objects at the very start of any sorted list. Returning -1 lets callers separate "no date" from "very old date".

The dispatch between the two forms rests on one fact: a PTP date always carries a 'T' separator at position 8, and decimal millisecond text never contains a 'T'. Text without a 'T' therefore goes to Long.parseLong. Anything that throws NumberFormatException, or parses to a non-positive number, becomes unknown. Text with a 'T' goes to a dedicated PTP parser. I decided against a length-based heuristic. A fifteen-digit decimal value is possible in principle, and the 'T' test is simpler and cannot misfire.

The PTP parser checks structure before touching numbers. The length must be at least 15, the character at index 8 must be 'T', and indices 0 to 7 and 9 to 14 must all be ASCII digits. I check digits explicitly rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so a substring like "-1" would slip through as a month, and Character.isDigit accepts non-ASCII digits that have no business in a device date. A small private helper, isAsciiDigits, does the range check. It returns false if the range runs past the end of the string, which also makes the optional-suffix checks safe near the end of the text.

After the fifteen fixed characters, the optional pieces are read in order. A '.' must be followed by exactly one digit, which becomes hundreds of milliseconds. Then one of three things may follow. A lone 'Z' that ends the string means UTC. A '+' or '-' followed by exactly four digits that end the string is an offset in hhmm. Nothing at all means the time is local to the device. Any other trailing text makes the whole date unknown rather than half-parsed. Silently ignoring garbage would produce a confident but possibly wrong instant.

For the offset case I build the calendar in UTC and subtract the signed offset afterwards, instead of constructing a custom TimeZone from an id string. A "+0100" timestamp describes a wall clock one hour ahead of UTC, so the instant is the UTC reading minus 3600000 milliseconds. A "-0500" timestamp adds five hours. Computing this arithmetically avoids depending on how TimeZone.getTimeZone interprets "GMT+hh:mm" ids on different runtimes. For dates without a suffix I use TimeZone.getDefault(). Cameras write local time without a zone, and the device's zone is the best available guess.

The calendar is set non-lenient and cleared before the fields are set, so no leftover time from getInstance leaks in. A month of "13", a day of "32" or a month of "00" then makes getTimeInMillis throw IllegalArgumentException instead of rolling over into the next year or the previous December. I catch that exception and return unknown. java.util.Calendar and TimeZone come from the standard library and work on every Android level the file's existing android.mtp dependency needs. java.time would exclude older API levels, so I stay with Calendar.

Two examples make the behaviour concrete. First, an object built through the MtpObjectInfo path whose getDateCreated returned 1000. Today getCaptureDate gives "1000", and a caller that wants a time has to know that this is a millisecond count. With the new accessor, getCaptureTimeMillis returns 1000. If the platform returned 0, getCaptureDate gives "0" as before, and getCaptureTimeMillis returns -1.

Second, a decoded object whose capture date reads "20261217T101010Z". getCaptureDate still returns that exact string. getCaptureTimeMillis returns 1797502210000, which is 10:10:10 UTC on 17 December 2026. The same date with "+0100" instead of "Z" gives 1797498610000. The bare "20261217T101010" gives 10:10:10 in whatever zone the device is set to. "20261317T101010" has month 13, so it gives -1.

Nothing else in the class changes. The constructors, decode, both generateKey methods and all existing getters and setters behave exactly as now. The key is still built from the raw captureDate string, so cached thumbnails keep their names. The header comment gains one sentence saying both dates can be read as epoch milliseconds. The captureDate field comment points at the new accessor, and the setCaptureDate comment is extended as described above. No imports beyond Calendar and TimeZone are needed.

The tests should pin down both forms and the boundaries between them. A decimal string gives its own value, and "0" and negative text give -1. A PTP string without a suffix should be checked against a Calendar built in the default zone, so the test does not depend on where it runs. The 'Z' and signed-offset forms need exact values, including one negative offset. A tenth-of-a-second fraction should add its hundreds of milliseconds. Malformed input must give -1: a missing 'T', a signed digit group, a trailing junk character, a three-digit offset, month 13 and a null date. Another test should confirm that setCaptureDate changes getCaptureTimeMillis while getKey stays the same. The modification-date accessor needs one case of each form to show it shares the same parsing.

@@ -6,6 +6,7 @@
  * paths add the object reference to the key, while the MtpObjectInfo path passes null for it. Most
  * fields are fixed once built. Only the capture date, orientation, thumbnail path and cache flag
  * change later through setters, and changing the capture date does not rebuild the key.
+ * Both dates can also be read as epoch milliseconds, whichever of the two text forms they hold.
  */
 package com.ixvebex.android.godson.core.dtos;
 
@@ -15,8 +16,16 @@
 import com.ixvebex.android.godson.core.utils.PtpUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PtpObjectInfoDTO {
+    /**
+     * Returned by the time accessors when the stored date string is null, empty, zero or in
+     * neither of the two forms this class stores.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Final handle of the object on the device; whether it takes part in the key depends on which
      * constructor ran.
@@ -47,7 +56,8 @@
     private String filename;                // file name
     /**
      * Either the raw string from the data set or the decimal text of the long returned by
-     * MtpObjectInfo, e.g. a value of 1000 becomes "1000".
+     * MtpObjectInfo, e.g. a value of 1000 becomes "1000". getCaptureTimeMillis reads either form
+     * back as epoch milliseconds.
      */
     private String captureDate;
     private String modificationDate;
@@ -211,6 +221,88 @@
         return PtpUtil.generateKey(objectRef, objectCompressedSize, captureDate, filename);
     }
 
+    /**
+     * Turns either stored date form into epoch milliseconds. Text without a 'T' is taken as the
+     * decimal milliseconds written by the MtpObjectInfo constructor, where 0 or less means no
+     * date. Anything else must be a PTP date string, read by parsePtpDate.
+     */
+    private static long parseDateToMillis(String date) {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        String s = date.trim();
+        if (s.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (s.indexOf('T') < 0) {
+            try {
+                long value = Long.parseLong(s);
+                return value > 0 ? value : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return parsePtpDate(s);
+    }
+
+    /**
+     * Reads "YYYYMMDDThhmmss" with an optional ".s" tenth of a second and an optional "Z" or
+     * "+hhmm"/"-hhmm" suffix. Without a suffix the time is taken in the device's default zone.
+     * Out-of-range fields such as month 13 are rejected rather than rolled over.
+     */
+    private static long parsePtpDate(String s) {
+        if (s.length() < 15 || s.charAt(8) != 'T' || !isAsciiDigits(s, 0, 8) || !isAsciiDigits(s, 9, 15)) {
+            return UNKNOWN_TIME;
+        }
+        int pos = 15;
+        int millis = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            if (!isAsciiDigits(s, pos + 1, pos + 2)) {
+                return UNKNOWN_TIME;
+            }
+            millis = (s.charAt(pos + 1) - '0') * 100;
+            pos += 2;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        long offsetMillis = 0;
+        if (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == 'Z' && pos + 1 == s.length()) {
+                zone = TimeZone.getTimeZone("UTC");
+            } else if ((c == '+' || c == '-') && pos + 5 == s.length() && isAsciiDigits(s, pos + 1, pos + 5)) {
+                zone = TimeZone.getTimeZone("UTC");
+                int offsetMinutes = Integer.parseInt(s.substring(pos + 1, pos + 3)) * 60 + Integer.parseInt(s.substring(pos + 3, pos + 5));
+                offsetMillis = (c == '-' ? -1L : 1L) * offsetMinutes * 60000L;
+            } else {
+                return UNKNOWN_TIME;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1, Integer.parseInt(s.substring(6, 8)),
+                Integer.parseInt(s.substring(9, 11)), Integer.parseInt(s.substring(11, 13)), Integer.parseInt(s.substring(13, 15)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s, int from, int to) {
+        if (to > s.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -289,13 +381,28 @@
 
     /**
      * Changes only the stored date; the key was computed earlier and is not regenerated.
+     * getCaptureTimeMillis parses on each call, so it does follow the new value.
      */
     public void setCaptureDate(String captureDate) {
         this.captureDate = captureDate;
     }
 
+    /**
+     * Capture date as epoch milliseconds, or UNKNOWN_TIME when the stored text cannot be read.
+     */
+    public long getCaptureTimeMillis() {
+        return parseDateToMillis(captureDate);
+    }
+
     public String getModificationDate() {
         return modificationDate;
+    }
+
+    /**
+     * Modification date as epoch milliseconds, or UNKNOWN_TIME when the stored text cannot be read.
+     */
+    public long getModificationTimeMillis() {
+        return parseDateToMillis(modificationDate);
     }
 
     public int getKeywords() {
